When drawFrame() is called without a drawable, it uses the built-in full rectangle, mirrored as requested, but silently ignores the vertex transform it is given. A mirrored full frame therefore cannot be scaled, rotated or positioned. The transform should apply in both cases.

drawFrame() has two branches. When a drawable is supplied, it replaces a null matrix with GlUtil.IDENTITY_MATRIX and passes it to mProgram.draw(). When rectDrawable is null, it picks one of the four shared quads (mRectDrawable, mRectDrawableHMirror, mRectDrawableVMirror, mRectDrawableHVMirror) from hMirror and vMirror. It then always draws with GlUtil.IDENTITY_MATRIX, and a comment even states that the matrix argument is not used. So the mirror flags and the vertex transform cannot be combined. A caller who wants a mirrored preview that is also scaled or rotated would have to build its own mirrored Drawable2d, which is exactly what the shared quads are meant to avoid. The Javadoc also hides this: it describes matrix as "applied to the vertices" without exception and does not document hMirror or vMirror at all.

The fix is to give the null-drawable branch the same handling the drawable branch already has. A null matrix becomes GlUtil.IDENTITY_MATRIX, and the resulting matrix is what goes to mProgram.draw(). I considered merging both branches into a single draw call, but that restructures the whole method for no behavioural gain. Mirroring the existing null check keeps the two paths visibly parallel. The existing comment in the drawable branch, that mirroring there comes from the drawable or from matrix, stays accurate.

Existing behaviour is preserved wherever a caller passes null for matrix. For example, drawFrame(tex, null, null, true, false, null, null) still draws mRectDrawableHMirror with the identity transform, both today and afterwards. With a scale matrix such as diag(0.5, 0.5, 1, 1) and a null drawable, today the horizontally mirrored quad fills the viewport and the matrix is dropped. Afterwards it fills the central quarter of the viewport, still mirrored. Callers in the program pass rect.mRectDrawable together with mMvpMatrix, so they take the drawable branch and are unaffected.

The outdated comment in the else branch has to be rewritten, and the Javadoc should describe hMirror, vMirror and the now-uniform meaning of matrix. A test should check that a non-null matrix reaches mProgram.draw() when rectDrawable is null, and that a null matrix still yields GlUtil.IDENTITY_MATRIX.

@@ -61,7 +61,10 @@
      * @param textureId    The texture to draw.
      * @param texMatrix    A 4x4 column-major transform matrix for the texture or null for none.
      * @param rectDrawable The drawable to draw, or null to use the full rectangle with the requested mirroring.
-     * @param matrix       A 4x4 transform that will be applied to the vertices or null for none.
+     * @param hMirror      Mirror the full rectangle horizontally; only used when rectDrawable is null.
+     * @param vMirror      Mirror the full rectangle vertically; only used when rectDrawable is null.
+     * @param matrix       A 4x4 transform that will be applied to the vertices or null for none. It is
+     *                     applied both to a supplied drawable and to the built-in full rectangle.
      * @param fbo          Passed through to the program's draw call.
      */
     public void drawFrame(int textureId, float[] texMatrix, Drawable2d rectDrawable, boolean hMirror, boolean vMirror, float[] matrix, float[] fbo) {
@@ -81,8 +84,11 @@
                     texMatrix, rectDrawable.getTexCoordArray(), textureId,
                     rectDrawable.getTexCoordStride(), fbo);
         } else {
-            // Without a drawable, the matrix argument is not used and the vertices are always
-            // drawn with GlUtil.IDENTITY_MATRIX.
+            // Without a drawable, one of the shared full-rectangle quads is chosen by the mirror
+            // flags, and matrix is applied to its vertices just as for a supplied drawable.
+            if (matrix == null) {
+                matrix = GlUtil.IDENTITY_MATRIX;
+            }
             if (hMirror) {
                 if (vMirror) {
                     rectDrawable = mRectDrawableHVMirror;
@@ -97,7 +103,7 @@
                 }
             }
 
-            mProgram.draw(GlUtil.IDENTITY_MATRIX, rectDrawable.getVertexArray(), 0,
+            mProgram.draw(matrix, rectDrawable.getVertexArray(), 0,
                     rectDrawable.getVertexCount(), rectDrawable.getCoordsPerVertex(),
                     rectDrawable.getVertexStride(),
                     texMatrix, rectDrawable.getTexCoordArray(), textureId,
